Screens that show a refund list have to add up the repayment amounts themselves. Each entry holds its amount as a double, so a hand-written loop drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, not 0.3. Callers also often want the total only for entries in one status, such as those still pending, and each of them rebuilds that filter. The bean should give an exact decimal amount for each entry and an exact total over the list, optionally limited to one entry status. An unset list should count as zero rather than fail.

The outer class carries a header (reqNo, status) and a list of RepayListBean entries. Each entry has a repayAmount stored as a primitive double, and its field comment already warns that decimal fractions such as 0.1 are held only approximately. No code anywhere in the class turns those values into anything exact. The list comes back from getRepayList by reference and can be null until set. The list activity loops straight over getRepayList(), so the program already walks these entries one by one. Any total it shows has to be built the same way, in double arithmetic.

The weakness is the data type meeting the usual need. Money shown on a refund screen is decimal. If you add doubles you get binary noise: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a column of amounts such as 19.99 picks up similar tails. Every caller that wants a total must either accept the drift or bring in BigDecimal and get the conversion right. It is easy to get wrong. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

I do not want to change the field to BigDecimal. The amount is filled from a server response and read through getRepayAmount()/setRepayAmount(double). Changing the type would change what the parser expects and what callers get. So the stored form stays as it is, and I add a read-only conversion next to it. For one entry, repayAmountAsDecimal() returns BigDecimal.valueOf(repayAmount). That goes through Double.toString, so it gives the shortest decimal that maps back to the same double. An amount set as 0.1 comes back as exactly 0.1, and 100.0 comes back as 100.0 with scale 1. The repayAmount comment is updated to point at it.

On the outer bean, sumRepayAmount(String status) adds up those decimals, and sumRepayAmount() calls it with null to mean "all entries". I take the filter as a String because it compares against the entry's status, which is a String. The header's own status is typed Object, and I leave it alone. The comparison is status.equals(bean.getStatus()), so an entry with a null status never matches a non-null filter and causes no exception. The no-argument form is the common case. The filtered form covers screens that only want, say, the outstanding part. I considered a general predicate parameter, but status is the one field that plainly drives such a choice in this bean, and a plain string is easier to call.

I deliberately avoid the get prefix on these new methods. A converter that reads bean getters would see getTotalRepayAmount as a property. It could then write an extra key when the object is serialized or complain about a missing setter. With sumRepayAmount and repayAmountAsDecimal, the bean's property set stays exactly what it is today. The Serializable state does not change either, because no field is added.

Edge cases. A null repayList gives BigDecimal.ZERO instead of throwing, and so does an empty list. Null elements inside the list are skipped. A filter that matches nothing also gives zero. The repayList field comment currently says only that the list is null until set and is shared by reference. I extend it to say the sums treat null as empty, so the comment stays true. A NaN or infinite repayAmount cannot be expressed as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface, because silently turning it into zero would hide bad data. The javadoc on the conversion says so. Very large amounts come through Double.toString in exponent form, for example 1.0E10. BigDecimal accepts that and keeps the value; only the scale becomes negative. That only matters if someone prints the result with toString instead of toPlainString.

About the scale of the result: BigDecimal.add keeps the larger scale of its two operands. Starting from ZERO at scale 0, a list of 0.1 and 0.2 sums to 0.3 at scale 1. A list holding 100.0 and 5.25 gives 105.25. If a screen needs a fixed two decimals, it should call setScale itself. I do not force that here, because the bean does not know the display rules.

Two concrete examples. Take entries with amounts 0.1 and 0.2 and statuses "1" and "2". Today the only total a caller can form is 0.1 + 0.2 in double, which is 0.30000000000000004. With the new methods, sumRepayAmount() returns 0.3 and sumRepayAmount("1") returns 0.1. Take instead a bean whose repayList was never set. A caller looping over getRepayList() today throws a NullPointerException. sumRepayAmount() returns 0, while getRepayList() itself still returns null, as before.

Nothing else needs to change. The existing accessors keep their names, types and behaviour. The presenters still receive the same bean inside DataMessage, and the activity's loop over getRepayList() compiles and behaves as it does now. The only new import is java.math.BigDecimal, from the standard library. The nested class stays static, and the new instance method on it uses only its own field.

A test should pin down the cases that matter. First, 0.1 and 0.2 sum to a BigDecimal that compareTo 0.3 returns 0 for, with scale 1. Second, the status filter picks only matching entries and ignores entries whose status is null. Third, a null list, an empty list and a list holding a null element all give zero. Fourth, repayAmountAsDecimal on 19.99 gives exactly 19.99. Fifth, a NaN amount makes the conversion throw NumberFormatException rather than return a value.

@@ -7,6 +7,7 @@
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListActivityBean implements Serializable {
@@ -19,7 +20,7 @@
     private Object status;
     /**
      * Null until set; returned by reference, so a caller changing the returned list changes this
-     * object.
+     * object. The sumRepayAmount methods treat a null list as empty.
      */
     private List<RepayListBean> repayList;
 
@@ -45,6 +46,36 @@
 
     public void setRepayList(List<RepayListBean> repayList) {
         this.repayList = repayList;
+    }
+
+    /**
+     * Sums repayAmount over all entries in repayList. Same as sumRepayAmount(null).
+     */
+    public BigDecimal sumRepayAmount() {
+        return sumRepayAmount(null);
+    }
+
+    /**
+     * Sums repayAmount over the entries whose status equals the given status, or over all entries
+     * when status is null. Each amount goes through RepayListBean#repayAmountAsDecimal before it is
+     * added, so the result carries no binary rounding drift. A null list and null entries add
+     * nothing; if nothing matches, the result is zero.
+     */
+    public BigDecimal sumRepayAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayList == null) {
+            return total;
+        }
+        for (RepayListBean bean : repayList) {
+            if (bean == null) {
+                continue;
+            }
+            if (status != null && !status.equals(bean.getStatus())) {
+                continue;
+            }
+            total = total.add(bean.repayAmountAsDecimal());
+        }
+        return total;
     }
 
     public static class RepayListBean implements Serializable {
@@ -54,6 +85,7 @@
         private String productCode;
         /**
          * Stored as a double, so decimal fractions such as 0.1 are held only approximately.
+         * Use repayAmountAsDecimal when the value is added up or compared as money.
          */
         private double repayAmount;
         /**
@@ -102,6 +134,15 @@
             this.repayAmount = repayAmount;
         }
 
+        /**
+         * Returns repayAmount as a BigDecimal built from its shortest decimal string, so an amount
+         * set as 0.1 comes back as exactly 0.1. Throws NumberFormatException if the amount is NaN
+         * or infinite.
+         */
+        public BigDecimal repayAmountAsDecimal() {
+            return BigDecimal.valueOf(repayAmount);
+        }
+
         public String getRepayDate() {
             return repayDate;
         }
